LazyField is meant to hold a message that is only worked out when first read, but today there is no way to give it anything to work out. The first-read block always stores null, so getValue returns null forever, and equals, hashCode and toString then fail on a null message. Callers should be able to create a field with a deferred source of its message. That source should run once, on first read, and the message should then be kept. A message stored through a map entry should replace any source still pending, so that a later read cannot overwrite it.

Today getValue uses double-checked locking around an initialisation block that cannot do anything useful. The `if (false)` throw never fires, and the only assignment is `this.value = null`. The field holds no source from which a message could come, so a LazyField built with the implicit no-argument constructor stays empty unless someone writes `value` directly. LazyEntry.setValue is the only place in this class that does that. For a field never written that way, getValue returns null. equals, hashCode and toString all call `this.getValue().…`, so each of them throws a NullPointerException.

The missing piece is a deferred source of the message. The catch of IOException in the initialisation block shows the intended shape: resolving may fail with an IOException, and the failure is swallowed so the value stays unset. I want a small nested callback interface whose single method returns a ProtoMessage and may throw IOException. I prefer it over java.util.function.Supplier because Supplier cannot throw a checked IOException, and the existing catch would then have nothing to catch. A nested interface also needs no new import, and the IOException import is already there.

LazyField gets a private field for that callback and a constructor that accepts one. I also declare the no-argument constructor explicitly. Before this, the class had only the implicit default constructor, so code that writes `new LazyField()` must keep compiling. Since LazyField compiles today with that implicit constructor, LazyFieldBase probably has an accessible no-argument constructor, and both new constructors rely on it.

Inside the lock, getValue now calls the resolver when the value is still null and a resolver is present. When it gets a non-null message back, it clears the resolver. That lets the source, which may hold bytes or other state, be released, and it leaves nothing that could run again. If the resolver throws IOException, the catch still swallows it, as it does now. The resolver is kept, so the next read tries again. A resolver that returns null is handled the same way: the field stays unresolved and the resolver is retried. The comment above the check says "only the first thread to find it unset runs the initialisation block", which is no longer the whole story once a failure allows a retry, so I reword it.

The second half concerns LazyEntry.setValue. It reads the LazyField into a LazyFieldBase variable and assigns `lazyField.value` directly, outside any lock. Once a resolver exists, that creates a real race. Thread A is inside getValue's synchronized block, has seen a null value, and is running the resolver. Thread B calls setValue on the entry and stores a new message. Thread A then finishes and overwrites B's message with the resolved one. The resolver also stays attached after B's write. That is harmless only while the value is non-null, but it is still an odd leftover.

So LazyField gets a synchronized method that stores a message, drops any pending resolver, and returns the message held before. Because it locks on the same monitor as the resolving block, a store and a resolution cannot interleave. Whichever runs second sees the other's result: a store after a resolution replaces the resolved message, and a resolution after a store never runs. LazyEntry.setValue then calls this method instead of touching the field. I do not call it setValue. LazyFieldBase may already declare a method by that name, and a final overload or override here could clash with it. A distinct name avoids that risk.

The value returned by LazyEntry.setValue stays what it is now: the raw stored message before the write. That is null if the field was never resolved. I considered resolving first so the entry returns what getValue would have returned. But that would run a possibly expensive parse only to throw the result away, and it would change what callers get back today. I keep the raw value and say so in the comment. The non-ProtoMessage branch still goes to Checks2.fail with the same text and returns null.

I also add a synchronized isResolved query. Code that wants to know whether a message is already present, for example to avoid forcing a parse in a debugging path, can ask without triggering the resolver. It reads under the lock, so its answer agrees with the store and resolve paths.

Here is an example. Take `new LazyField(() -> m)` for some message m. Under the new code, the first getValue calls the lambda once, stores m, clears the resolver and returns m. Later calls take the unlocked fast path and return m without calling the lambda, and toString gives m.toString(). Under the present code, that construction does not compile. The nearest equivalent, `new LazyField()`, returns null from getValue and throws a NullPointerException from toString.

A second example uses a LazyEntry over a field whose resolver has not run yet. Calling setValue(m2) returns null, because nothing was stored. The resolver is discarded, and the entry's getValue then returns m2 without the resolver ever being called. Today the same setValue also returns null and stores m2. The difference is that no later resolution can replace m2, and no write happens outside the lock.

Other parts stay as they are. LazyEntry.getValue still maps a null LazyField to null and otherwise delegates to getValue. The iterator wrapping is untouched. The class header comment and the LazyEntry javadoc need a sentence on the resolver and on pending resolvers being dropped. Tests should cover four things: the resolver runs exactly once over repeated reads; a resolver that throws IOException leaves getValue returning null and succeeds on a later read once it stops throwing; setValue through a LazyEntry before the first read means the resolver is never called; and isResolved goes from false to true after the first successful read.

@@ -1,6 +1,7 @@
 /*
  * Lazily resolved protobuf message field, plus an entry and iterator wrapper that show map entries
- * holding LazyField values as their resolved messages.
+ * holding LazyField values as their resolved messages. A field may be given a resolver that
+ * produces its message on first read; storing a message directly drops any pending resolver.
  */
 package unnamed;
 
@@ -9,17 +10,37 @@
 import java.util.Map;
 
 public final class LazyField extends LazyFieldBase {
+  /**
+   * Source of the message for a field that has not been resolved yet. A call that throws or
+   * returns null leaves the field unresolved, and the next read calls it again.
+   */
+  public interface Resolver {
+    ProtoMessage resolve() throws IOException;
+  }
+
+  // Cleared once a message is resolved or stored, so the source can be released and a stored
+  // message is never overwritten by a later resolution.
+  private Resolver resolver;
+
+  public LazyField() {
+  }
+
+  public LazyField(Resolver resolver) {
+    this.resolver = resolver;
+  }
+
   public final ProtoMessage getValue() {
-    // The value is checked once without the lock and again inside it, so only the first thread to
-    // find it unset runs the initialisation block.
+    // The value is checked once without the lock and again inside it, so only one thread at a time
+    // calls the resolver. A resolver that throws leaves the value unset, and the next read calls it
+    // again.
     if (this.value == null) {
       synchronized(this) {
-        if (this.value == null) {
+        if (this.value == null && this.resolver != null) {
           try {
-            if (false) {
-              throw (IOException) null;
+            this.value = this.resolver.resolve();
+            if (this.value != null) {
+              this.resolver = null;
             }
-            this.value = null;
           } catch (IOException e) {
           }
         }
@@ -27,6 +48,22 @@
     }
 
     return this.value;
+  }
+
+  /** Returns whether a message is held, either resolved or stored directly, without resolving. */
+  public final synchronized boolean isResolved() {
+    return this.value != null;
+  }
+
+  /**
+   * Stores message as the field's value and drops any pending resolver. Returns the message held
+   * before, or null if none had been resolved or stored yet; a pending resolver is not run.
+   */
+  public final synchronized ProtoMessage replaceValue(ProtoMessage message) {
+    ProtoMessage oldValue = this.value;
+    this.value = message;
+    this.resolver = null;
+    return oldValue;
   }
 
   @Override
@@ -48,7 +85,7 @@
 
   /**
    * Map entry view whose getValue yields the LazyField's message and whose setValue stores a new
-   * message in it.
+   * message in it, dropping any resolver the field has not run yet.
    */
   public static final class LazyEntry<K> implements Map.Entry<K, Object> {
 
@@ -68,14 +105,11 @@
 
     @Override
     public final Object setValue(Object value) {
-      // Only ProtoMessage values are stored, with the previous message returned; any other value
-      // goes to Checks2.fail and null is returned.
+      // Only ProtoMessage values are stored, with the previously stored message returned (null if
+      // the field was never resolved); any other value goes to Checks2.fail and null is returned.
       if (value instanceof ProtoMessage) {
-        LazyFieldBase lazyField = (LazyField) this.entry.getValue();
-        ProtoMessage newValue = (ProtoMessage) value;
-        ProtoMessage oldValue = lazyField.value;
-        lazyField.value = newValue;
-        return oldValue;
+        LazyField lazyField = this.entry.getValue();
+        return lazyField.replaceValue((ProtoMessage) value);
       } else {
         Checks2.fail("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         return null;
